Photos whose EXIF orientation is one of the mirrored kinds open in the crop screen exactly as stored: flipped, upside down or lying on their side. Photos with a plain rotation are already turned upright. Because the user frames what is on screen, the saved crop carries the same wrong orientation into whatever uses it.

The crop screen should show every photo upright for all defined EXIF orientations, including the four mirrored ones, and the saved crop should follow. Plain rotations, photos without the tag and unreadable EXIF data must behave as today, as must the existing public helpers for other callers.

The crop screen decodes the photo, asks getExifRotation for an angle, and hands the bitmap to cropView either rotated or as decoded. That angle is the only thing it learns from the EXIF data. An orientation that also involves a flip has no way to reach the screen, because the branch in onCreate looks only at rotation != 0.

The loss happens inside getExifRotation. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and no others, so rotation keeps its initial 0 for everything else. EXIF defines eight orientations, and four of them are mirrored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those, 0 does not mean the picture is upright. It only means that an angle alone cannot describe it.

I want one description that covers all eight. Each orientation can be undone by a clockwise rotation followed by an optional left-to-right flip. The horizontal flip is angle 0 plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The pure rotations keep their angles and need no flip. So an angle and a boolean are enough, and the existing rotation path needs only one more step.

The order matters, so I check it with coordinates where y grows downwards. Rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x) instead, which is the transverse case. Since postRotate followed by postScale(-1, 1) applies the scale after the rotation, that is the sequence I use, and I leave a short comment there because swapping the two calls would look harmless.

The tempting shortcut is to add the mirrored constants to the switch in getExifRotation and return 90 for transpose and so on. I decide against it. The method is public and static, so other code may pair it with rotateBitmap. Such a caller would then get a photo that is turned but still mirrored, with nothing in the return value to warn it. I keep getExifRotation answering 0 for mirrored orientations, and put the fuller answer in separate methods that take the orientation value.

That suggests splitting the reading of the tag from its interpretation. getExifOrientation opens the file and returns the tag, getUprightRotation turns it into an angle, and isMirrored says whether the flip is needed. onCreate then reads the EXIF data once and derives both facts from the same value. Asking the file twice, once for the angle and once for the flip, would be wasteful and would print a stack trace twice for an unreadable file.

The fallback paths stay as they are. getAttributeInt still gets 1 as its default, and an IOException is still caught and printed. In that case getExifOrientation returns ORIENTATION_NORMAL, which maps to angle 0 and no flip, so the bitmap is used as decoded. A tag of 0, which some files carry as undefined, or any number outside the defined range, falls to the default branch of the angle switch and is not mirrored either, so it also ends in the untouched path.

On the bitmap side, createUprightBitmap takes over the matrix work and rotateBitmap calls it with mirror set to false. With that argument the matrix holds only the rotation, as it does today, so its results do not change. The input is still recycled after createBitmap, for the flipped case as well. That is safe in onCreate, because the branch that calls createUprightBitmap hands only the new bitmap to cropView. The horizontal flip has angle 0, but its matrix is not the identity, so createBitmap does produce a separate bitmap before the source is recycled.

Take a 400x300 bitmap tagged ORIENTATION_TRANSPOSE. Under the present lines the switch matches nothing, rotation is 0, and cropView receives the 400x300 picture lying on its side and mirrored. Under the new lines the angle is 90 and mirrored is true, so cropView receives a 300x400 bitmap in which the pixel from (10, 20) sits at (20, 10). createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

For the same bitmap tagged ORIENTATION_FLIP_VERTICAL, the present lines again give 0 and the photo appears upside down. The new lines give 180 plus the flip: the size stays 400x300 and the pixel from (10, 20) lands at (10, 279), which is a pure top-to-bottom flip. By contrast, ORIENTATION_ROTATE_90 gives 90 before and after with no flip, so its 300x400 result is the same as now.

AccountSettingActivity and LineStoreInfoActivity both start this screen through an Intent, and nothing about how they do so has to change. What they will notice is that a crop made from a mirrored photo comes out upright, which is the purpose. The cost is one additional bitmap while such a photo is being turned, the same cost plain rotations already pay, and the decode is given the screen size as its target.

A test should pin down the mapping for all eight values: the angle from getUprightRotation and the answer from isMirrored. It should also check that getExifRotation still returns 0 for a file tagged with a mirrored orientation. For the pixels, a small non-square bitmap with a distinct colour in each corner, passed through createUprightBitmap for each mirrored case, would catch a swapped order of rotation and flip, which size checks alone would miss. That part needs a real or emulated Android graphics stack, while the mapping is plain integer logic.

@@ -1,6 +1,7 @@
 /*
  * Loads the image file named by the "filePath" extra into a CropImageView, turned upright by its
- * EXIF orientation, with a crop frame sized from the "cropWidth" and "cropHeight" extras (720 each
+ * EXIF orientation (rotated, mirrored or both), with a crop frame sized from the "cropWidth" and
+ * "cropHeight" extras (720 each
  * if absent). Confirming saves the framed region under FilePaths.getSavePath() on a worker thread
  * and returns the saved path as the "filePath" extra with result code 18. The back button finishes
  * with no result.
@@ -73,11 +74,14 @@
 		int cropHeight = intent.getIntExtra("cropHeight", 720);
 
 		Bitmap bitmap = BitmapUtils.decodeSampledBitmap(filePath, screenWidth, screenHeight);
-		// The decoded pixels are turned by the EXIF angle so the crop frame works on the upright
-		// image. An angle of 0 uses the bitmap as decoded.
-		int rotation = getExifRotation(filePath);
-		if (rotation != 0) {
-			cropView.setImage(new BitmapDrawable(getResources(), rotateBitmap(bitmap, rotation)), cropWidth, cropHeight);
+		// The decoded pixels are turned by the EXIF angle, and flipped if the orientation is mirrored,
+		// so the crop frame works on the upright image. With neither, the bitmap is used as decoded.
+		int orientation = getExifOrientation(filePath);
+		int rotation = getUprightRotation(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (rotation != 0 || mirrored) {
+			Bitmap uprightBitmap = createUprightBitmap(bitmap, rotation, mirrored);
+			cropView.setImage(new BitmapDrawable(getResources(), uprightBitmap), cropWidth, cropHeight);
 		} else {
 			cropView.setImage(new BitmapDrawable(getResources(), bitmap), cropWidth, cropHeight);
 		}
@@ -119,26 +123,52 @@
 	 * (IOException) all give 0.
 	 */
 	public static int getExifRotation(String imgPath) {
-		int rotation = 0;
+		int orientation = getExifOrientation(imgPath);
+		return isMirrored(orientation) ? 0 : getUprightRotation(orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag. A missing tag and an unreadable file (IOException) both give
+	 * ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String imgPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(imgPath);
 			// 获取图片的旋转角度，有的图片显示是正的，实际是倾斜的
-			int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			switch (tag) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotation;
+		return orientation;
+	}
+
+	/**
+	 * Clockwise angle that turns an image with this EXIF orientation upright. For mirrored
+	 * orientations the turned image must also be flipped left to right, see isMirrored.
+	 */
+	public static int getUprightRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** Tells whether an image with this EXIF orientation is stored mirrored. */
+	public static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -146,8 +176,20 @@
 	 * input at 90 becomes 300x400. The input is recycled, so callers must not touch it afterwards.
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+		return createUprightBitmap(bitmap, rotate, false);
+	}
+
+	/**
+	 * Works like rotateBitmap and, if mirror is set, also flips the rotated image left to right. The
+	 * input is recycled here too.
+	 */
+	public static Bitmap createUprightBitmap(Bitmap bitmap, int rotate, boolean mirror) {
 		Matrix mMatrix = new Matrix();
 		mMatrix.postRotate(rotate);
+		if (mirror) {
+			// The flip must come after the rotation, or transpose and transverse would be swapped.
+			mMatrix.postScale(-1, 1);
+		}
 		Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mMatrix, true);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
